The pager lets its creator choose how many page numbers to show, but the jumps to the previous and next page set always move 20 pages. With 10 numbers shown, a jump skips pages the user never sees; with 40, it repeats half of them. Make the jumps match the chosen number. A count of zero or less keeps the 20-page jump.

When the current index lies past the end of the list, going back, by a page or a set, must land on a page that exists. The first displayed page should also follow the result index it is given.

The constructor takes numOfPagesToDisplay and stores it in _numOfPagesToDisplay, and the strip of page numbers respects it: both the choice of its first page and the loop in genPageNumbers use the field. The page set methods do not. getPreviousPageSet and getNextPageSet step by the constant NUM_OF_PAGES_TO_DISPLAY, which is 20. The two only agree when the creator of the pager happens to pass 20.

A worked case shows what that costs. Take 2000 items at 20 per page, so the last page index is 99, with 10 page numbers shown and a result index of 600. The current page is 30 and the strip starts at 30 minus 5, so it shows indexes 25 to 34. getNextPageSet returns 50 today, and the strip around 50 shows 45 to 54. Indexes 35 to 44 never appear. Going back is the same: the target is 10, the strip there is 5 to 14, and 15 to 24 are skipped.

With a step equal to the strip length, the same pager gives 40 going forward and 20 going back. The strips there are 35 to 44 and 15 to 24, which sit exactly next to 25 to 34. That is what a page set ought to mean. For a wider strip the present mismatch runs the other way: with 40 numbers shown, a 20-page step leaves half of the old strip on screen.

The second weakness is about a current index that no longer fits the list. getCurrentPage is a plain division with no upper limit, so with 41 items at 20 per page, where the last page index is 2, a result index of 100 gives page 5. getPreviousPage then returns 4, whose first item would be result 80, also past the end. A user who steps back from there probably gets another empty page, and has to do it again before reaching real items.

The obvious fix would be to limit getCurrentPage itself to the last page. I decide against it. BasicResultPager reads getCurrentPage in formatPageIndex, probably to leave the current page without a link. If the pager claimed that page 2 were current while the surrounding screen still used index 100, the last page would look selected and might lose its link, exactly when the user needs it. Leaving the current page as it is and limiting only the targets of backward steps avoids that.

So getPreviousPage becomes the smaller of the current page minus one and the last page. In the example it returns 2 instead of 4. For an index inside the list nothing moves, because the current page minus one is always below the last page there. On page 0 it still returns -1, which callers must already check before they link, and I keep that signal rather than turning it into 0.

getPreviousPageSet gets both limits. It takes the current page minus the step, caps that at the last page, and raises anything negative to 0. With 41 items and an index of 900, the current page is 45, and today's answer is 25, well past the end. With 10 page numbers shown, the new answer is 2. getNextPageSet already falls back to the last page when the step would overshoot, so only its step size needs to change.

The step deserves care at both extremes. A count of zero or less gives an empty strip, and using it as the step would make a set jump stand still or even go the wrong way. In that case I fall back to NUM_OF_PAGES_TO_DISPLAY, so such a pager keeps the 20-page jump it has now. A small private method holds this choice so that the two directions cannot drift apart.

At the other extreme, somebody may pass Integer.MAX_VALUE to mean that every page number is wanted. Adding that to a current page of 1 or more would overflow to a negative number, which would pass the comparison with the last page and become the target. I therefore compare the current page with the last page minus the step. That subtraction stays in range for any positive step, and the addition happens only when the result is known to fit.

getFirstPageDisplayNumber has a related flaw: it accepts result_index and never reads it. It always centres on the current page. genPageNumbers passes _currentResultIndex, so the strip comes out right, but a subclass asking about another index gets the wrong answer. With the 2000-item pager at index 600, asking for index 0 gives 25 today and should give 0. I derive the page from the argument through the same division that getCurrentPage uses.

Since that method has to change, I also reduce its boundary handling. Today it resets a negative start, then may overwrite the start from the far end, then resets a negative start again. It is enough to cap the start at the last page plus one minus the strip length and then raise a negative value to 0. The present far-end test fires when the start plus the length exceeds the last page, meaning the start is at or above that cap, so both forms give the same start. For 41 items, 10 numbers and an index of 100, both give 0.

genPageNumbers currently works out the end of the strip inside its loop condition and also calls getCurrentPage without using the result. I move the end into a private method next to the one for the start, so the loop simply runs from first to last. The end is the smaller of the last page and the start plus the length minus one, which matches the two present conditions. With a length of zero the end falls below the start and nothing is appended, as now.

Compatibility matters because BasicResultPager calls getCurrentPage, getMaxPage, getMiddlePage, both single steps, both set steps, wrapPageIndexWithJS and genPageNumbers. All keep their signatures, and the new methods are private, so they cannot clash with a method that some subclass already declares. A pager built with 20 page numbers and an index inside its list gets the same values from all of them. Whether other subclasses call getFirstPageDisplayNumber with a different index still has to be checked, since they would now get a different answer.

Tests can use a tiny concrete subclass in the same package that exposes the protected values. I would pin the 10-number case at index 600 of 2000 items, expecting set targets 20 and 40 and a strip from 25 to 34, and a 20-number pager that still moves by 20. Then the index of 100 with 41 items, expecting the current page to stay 5 and the previous page to be 2; page 0 still giving -1; a count of zero giving a 20-page jump and an empty strip; and a count of Integer.MAX_VALUE giving the last page as the next set.

@@ -18,6 +18,11 @@
     
     /**
      * AbstractResultPager constructor
+     *
+     * @param numOfPagesToDisplay how many page numbers the strip shows, and how many pages a page
+     *        set step moves; if it is not positive, such a step moves NUM_OF_PAGES_TO_DISPLAY pages
+     * @param currentResultIndex index of the current result; it may lie past the last item, for
+     *        example when the list has become shorter
      */
     public AbstractResultPager( int numOfPagesToDisplay, int numOfItemsPerPage, String jsFunctionName, 
                                 int currentResultIndex, int itemCnt, String[] extraValues ) {
@@ -44,9 +49,11 @@
      * For example, if the current query result index is 0 and the number of items per page is 20,
      * then this function will return 0.  If the current query result index is 25 and the number of items per page is 20,
      * then this function will return 1.
+     * The value is not limited to the last page: a result index past the last item can give a page
+     * past getMaxPage().
      */
     protected final int getCurrentPage() {
-        return (_currentResultIndex) / _numOfItemsPerPage;
+        return getPageOfResult(_currentResultIndex);
     }
     
     /**
@@ -57,40 +64,59 @@
         return (maxPage / 2);
     }
     
-    
-    /**
-     * Logic to return what index to display to user along with some boundary conditions.
+    /**
+     * Returns the index of the page that the given result index falls on.
+     */
+    private int getPageOfResult(int result_index) {
+        return result_index / _numOfItemsPerPage;
+    }
+    
+    /**
+     * Returns how many pages a step to the previous or next page set moves. This is the length of
+     * the page number strip, so that neighbouring sets join up without gaps.
+     */
+    private int getPageSetSize() {
+        // An empty strip has no usable length, so fall back to the default
+        return (_numOfPagesToDisplay > 0) ? _numOfPagesToDisplay : NUM_OF_PAGES_TO_DISPLAY;
+    }
+    
+    
+    /**
+     * Returns the index of the first page in the page number strip for the given result index.
+     * The page of that result is placed in the middle of the strip, unless the strip would then
+     * start before the first page or run past the last one.
      */
     protected final int getFirstPageDisplayNumber(int result_index) {
         int maxPage = this.getMaxPage();
-        int currentPage = this.getCurrentPage();
+        int middlePage = getPageOfResult(result_index);
         
         // middle page - (numOfPageToDisplay / 2) = first page to display
-        int firstPageToDisplay = currentPage - (_numOfPagesToDisplay/2);
-
-        // firstPageToDisplay + numOfPageToDisplay = last page to display
-        int lastPageToDisplay = firstPageToDisplay + _numOfPagesToDisplay;
-
-        // Boundary case 1: first page to display is less than zero, reset to zero
+        int firstPageToDisplay = middlePage - (_numOfPagesToDisplay/2);
+
+        // a strip that starts here ends exactly on the last page
+        int highestFirstPage = maxPage + 1 - _numOfPagesToDisplay;
+
+        // Boundary case 1: the strip would run past the last page, move it back
+        if (firstPageToDisplay > highestFirstPage)
+        {
+            firstPageToDisplay = highestFirstPage;
+        }
+        
+        // Boundary case 2: first page to display is less than zero, reset to zero
         if (firstPageToDisplay < 0)
         {
             firstPageToDisplay = 0;
         }
-        
-        // Boundary case 2: last page to display is more than max page, reset max pages
-        if(lastPageToDisplay > maxPage )
-        {
-            // firstPageToDisplay = maxPage + 1 - numOfPageToDisplay
-            firstPageToDisplay = maxPage + 1 - _numOfPagesToDisplay;
-        }
-        
-        // Boundary case 3: if firstPageToDisplay is still negative, reset to zero
-        if (firstPageToDisplay < 0)
-        {
-            firstPageToDisplay = 0;
-        }
 
         return firstPageToDisplay;
+    }
+    
+    /**
+     * Returns the index of the last page in a page number strip that starts at the given page.
+     * It is lower than the given page if the strip is empty.
+     */
+    private int getLastPageDisplayNumber(int firstPageToDisplay) {
+        return Math.min(getMaxPage(), firstPageToDisplay + _numOfPagesToDisplay - 1);
     }
     
     protected final String wrapPageIndexWithJS(int i, String pageString) {
@@ -110,35 +136,40 @@
     }
     
     protected final int getPreviousPage() {
-        // This returns -1 on page 0, so callers must check it before linking.
-        return this.getCurrentPage()-1;
-    }
-    
+        // This returns -1 on page 0, so callers must check it before linking. If the current page
+        // lies past the last page, the step back lands on the last page.
+        return Math.min(this.getCurrentPage()-1, getMaxPage());
+    }
+    
+    /**
+     * Returns the index of the page one page set back. It is never below page 0 and never past
+     * the last page.
+     */
     protected final int getPreviousPageSet() {
-        int previousPageSet = 0;
-        
-        // This steps by the constant NUM_OF_PAGES_TO_DISPLAY, not _numOfPagesToDisplay, and never
-        // goes below page 0.
-        if ((getCurrentPage()- NUM_OF_PAGES_TO_DISPLAY) >= 0)
-        {
-            previousPageSet = getCurrentPage() - NUM_OF_PAGES_TO_DISPLAY;
-        }
-        
-        return previousPageSet;
+        int previousPageSet = Math.min(getCurrentPage() - getPageSetSize(), getMaxPage());
+        
+        return Math.max(previousPageSet, 0);
     }
     
     protected final int getNextPage() {
-        // This can exceed getMaxPage() on the last page.
+        // This exceeds getMaxPage() on the last page or past it, so callers must check it before
+        // linking.
         return (this.getCurrentPage()+1);
     }
     
+    /**
+     * Returns the index of the page one page set ahead, or the last page if there are not that
+     * many pages left.
+     */
     protected final int getNextPageSet() {
+        int pageSetSize = getPageSetSize();
         int nextPageSet = 0;
         int maxPage = getMaxPage();
         
-        if ((this.getCurrentPage() + NUM_OF_PAGES_TO_DISPLAY) <= maxPage)
-        {
-            nextPageSet = getCurrentPage() + NUM_OF_PAGES_TO_DISPLAY;
+        // Compare by subtraction, since adding a very large set size could overflow
+        if (this.getCurrentPage() <= maxPage - pageSetSize)
+        {
+            nextPageSet = getCurrentPage() + pageSetSize;
         }
         else
         {
@@ -157,16 +188,11 @@
      * @param resultNavBuf
      */
     protected final void genPageNumbers(StringBuffer resultNavBuf) {
-        int pageLink = 0;
-        int firstPageOfPage = 0;
-        
-        firstPageOfPage = getFirstPageDisplayNumber(_currentResultIndex);
-        getCurrentPage();
-        
-        int lastPage = getMaxPage();
+        int firstPageOfPage = getFirstPageDisplayNumber(_currentResultIndex);
+        int lastPageOfPage = getLastPageDisplayNumber(firstPageOfPage);
         
         // This emits at most _numOfPagesToDisplay links and never goes past the last page.
-        for(pageLink = firstPageOfPage; pageLink <= lastPage && pageLink < firstPageOfPage + _numOfPagesToDisplay; pageLink++)
+        for(int pageLink = firstPageOfPage; pageLink <= lastPageOfPage; pageLink++)
         {
             resultNavBuf.append(formatPageIndex(pageLink) + " ");
          }
